The weakest-player attack strategy fails badly on a malformed player list. A null list, a null entry or an entry that is not a Player ends in a bare NullPointerException or ClassCastException that does not say which strategy failed or which position in the list was wrong. A player whose hit points are NaN is worse: it is silently never chosen as the weakest, yet it is always chosen in the complementary mode. The strategy should reject such input with a clear message naming the strategy and the faulty index. Valid lists must give exactly the results they give today.

getPlayerToAttack makes two passes over playerList. The first pass finds the lowest hit points among every player other than the caller, starting from Float.MAX_VALUE. The second pass collects every other player whose hit points equal that minimum, or every other player whose hit points differ from it when negative is set. Each pass casts playerList.get(i) to Player with no check and then calls p.equals(player) on the result.

That raw cast is where bad input goes wrong. A null entry gets through the cast and fails on p.equals(player) with a NullPointerException that carries no message. An entry of another type fails with the JVM's generic ClassCastException, which names two classes but not the strategy or the index. A null playerList fails on playerList.size(). None of these tells someone reading a simulation trace which strategy was given the bad list or where in it the problem lies.

The NaN case is quieter and more harmful, because it produces a wrong answer instead of an exception. Take a list of A (the caller), B with NaN hit points, and C and D with 5 each. In the first pass, NaN<min is false, so B never lowers the minimum and min ends at 5. The plain mode returns [C, D], which looks fine. The complementary mode tests (hp==min)!=true, so it keeps every other player whose hit points are not equal to 5. NaN==5 is false, so B is kept and the result is [B]. A corrupted player is always targeted in negative mode and never in the plain one, and nothing reports it.

I will route every element access through one private helper, playerAt(playerList, i). It rejects a null entry, an entry that is not a Player, and a Player whose getHitPoints() is NaN. Each rejection is an IllegalArgumentException whose message starts with the strategy's name and states the index. Both passes call the helper, so the checks sit in one place. getPlayerToAttack also rejects a null playerList at the start, before the first size() call. The first pass already reads every element, so in practice it raises any error. Using the helper in the second pass as well keeps the two loops alike and drops the last unchecked cast. The cost is one extra instanceof test and NaN check per element in each pass, which is nothing at these list sizes.

I thought about filtering bad entries out instead. That would hide data corruption and make the result depend on garbage, which is the problem I am fixing. I also thought about catching the ClassCastException and rethrowing it with context, but that does not help with null entries or NaN, and an explicit test reads more clearly. The hit points value is assigned to the float min, so getHitPoints() returns a type that widens to float, and Float.isNaN accepts it as is.

The caller itself is deliberately left unchecked. A null player makes !p.equals(player) true for every entry, so the method returns the weakest of the whole list. That is a usable result, and some caller may rely on it. A list with no other players still returns an empty list in both modes, as it does now, because an empty result is a valid answer. The method's doc comment gets a \throws line, and the class note says that malformed entries are rejected.

With the new lines, the list [A, B with NaN, C, D] throws "AttackWeakestStrategy: player at index 1 has NaN hit points" in both modes instead of returning [C, D] or [B]. A list where index 1 holds a String throws "AttackWeakestStrategy: playerList holds a java.lang.String at index 1, expected a Player". A list of valid Players gives exactly the same result as before. The existing calls of the form getPlayerToAttack(A, all) pass only Players, so they keep getting what they get today.

A test should check one case for each rejection: a null list, a null entry, a non-Player entry and a NaN hit points entry. Each should assert the exception type and that the message contains the index. The NaN case should be checked with negative both unset and set, since the complementary mode is where it used to slip through. One more case should confirm that a null caller still yields the weakest players of the whole list.

@@ -10,6 +10,9 @@
 \brief define the behaviour of a player who attacks the weakest 
 other player, the one with the fewest hit points
 \note players tied for the fewest hit points are all returned
+\note a malformed player list (null, holding null or non Player entries,
+or players whose hit points are not a number) is rejected with an
+IllegalArgumentException naming the strategy and the faulty index
 */
 public class AttackWeakestStrategy extends AttackStrategy {
 
@@ -31,12 +34,16 @@
 	/*!
 	\brief return the other players of playerList with the fewest hit points
 	(all the other players but them in the negative case)
+	\throws IllegalArgumentException if playerList is null or holds an entry
+	that playerAt rejects
 	*/
 	public ArrayList getPlayerToAttack(Player player,ArrayList playerList) {
+		if(playerList == null)
+			throw new IllegalArgumentException(name+": playerList must not be null");
 		// First pass: the highest hit points among the other players.
 		float min = Float.MAX_VALUE;
 		for(int i=0;i<playerList.size();i++){
-			Player p = (Player)playerList.get(i);
+			Player p = playerAt(playerList,i);
 			if(!p.equals(player) && p.getHitPoints()<min)
 				min = p.getHitPoints();
 		}
@@ -44,12 +51,35 @@
 		// negative is set.
 		ArrayList l = new ArrayList();
 		for(int i=0;i<playerList.size();i++){
-			Player p = (Player)playerList.get(i);
+			Player p = playerAt(playerList,i);
 			if(!p.equals(player) && (p.getHitPoints()==min)!=negative)
 				l.add(p);
 		}
 		return l;
 	} //End of getPlayerToAttack method
+
+	/*---------------------------------------------------------------------------*/
+	/*-------------------------------  PLAYERAT  --------------------------------*/
+	/*---------------------------------------------------------------------------*/
+	/*!
+	\brief return the element of playerList at index i as a Player
+	\throws IllegalArgumentException if the element is null, is not a Player
+	or has hit points that are not a number, since such a player can be
+	neither compared to the weakest nor excluded from it
+	*/
+	private Player playerAt(ArrayList playerList,int i) {
+		Object o = playerList.get(i);
+		if(o == null)
+			throw new IllegalArgumentException(name+": playerList holds null at index "+i);
+		if(!(o instanceof Player))
+			throw new IllegalArgumentException(name+": playerList holds a "
+				+o.getClass().getName()+" at index "+i+", expected a Player");
+		Player p = (Player)o;
+		if(Float.isNaN(p.getHitPoints()))
+			throw new IllegalArgumentException(name+": player at index "+i
+				+" has NaN hit points");
+		return p;
+	} //End of playerAt method
 
 	/*---------------------------------------------------------------------------*/
 	/*--------------------------  UPDATELASTTURN  -------------------------------*/
